The loop analysis tests mostly check how many feedback loops come back, not which ones. A report that lists the loop between A and B twice and leaves out the one between B and C passes, and so does a diagram report with the wrong second loop. The tests should pin down exactly which interactions each reported loop holds, through all three entries. They should also cover an interaction leading into a loop, a derived interaction beside a real loop, a factor shared by two loops and a factor in none. No existing check may get weaker.

The weakness is in what the assertions look at. The test with two loops builds A to B, B to A, B to C and C to B, then asks for two entries, each closed and each with two edges. None of that says which factors a loop runs through. Both expected loops have the same shape, so the assertions cannot tell one from the other.

A concrete report shows it. Suppose the analysis returns the loop between A and B twice and forgets the one between B and C. The size is 2, both paths are closed, both have two edges, and the test passes. That is a plausible way for a cycle search to go wrong, since the same cycle can be walked from either of its factors and avoiding that double count is part of the job.

The triangle test has a similar gap. It wants one entry with three edges, but it never asks whether that path is closed or whether its edges are the three links just made. The test for loops through a given factor wants one entry that contains the interaction from A to B, and leaves the path's length and its other edge open.

The diagram test is the most exposed. With null it checks only that two loops come back. The model there has three loops: A with B, B with C, and C with Outside, where Outside has no box. A report of A with B plus C with Outside also has size 2, so the very mistake the comment about Outside warns of could slip through that line.

What I want is one way of saying "these loops, each once, and nothing else", used by every test that expects loops. I name each loop by its interactions, because the tests create those themselves through link, which already returns them. A loop of A and B is then simply the pair ab and ba.

The check goes into assertLoops. It compares the number of reported paths with the number expected, and for each expected loop it counts the reported paths that hold exactly those interactions, demanding a count of one. Every path is also asserted to be closed, so the triangle and both filtered reports gain that check, and the first test keeps it.

Equal totals plus one match per expected loop leave no room for extras as long as the expected loops differ from each other, which they do in every test here. In the doubled report above, the size check passes with 2, but the first expected loop is found twice, so the test fails with a message about expected loop 1. In the bad diagram report, the first expected loop is found once and the second not at all, so it fails on expected loop 2.

I could compare against a fixed order instead, taking the first entry as A with B and the second as B with C. That would be shorter, but nothing in these tests promises an order, and a harmless change in how the search starts would break them. Counting matches keeps the order free while still being exact about the content.

I could also put the edges into sets and compare the sets. I stay with size and contains on getEdges, because the tests already use both there, and I need not rely on what kind of collection it returns. When a path has as many edges as the expected loop and contains each of the expected ones, which are distinct, it holds nothing else. This assumes two interactions are not equal to each other, which is probably so for separate model elements; the present contains check on ab leans on the same assumption.

With exact content available, some further cases become worth writing. The first is a link leading into a loop: A to B, then B to C and C back to B. A search starting at A reaches B a second time, and a careless one might report the whole walk, lead-in included. The expected answer is one loop of bc and cb. A count alone would accept a path with ab in it; the exact check does not.

The derived rule is tested today only where the derived interaction would be the sole way to close a loop, so an empty report is right. I add the mixed case, with a real loop between A and B and a derived interaction from C back to B. The report must be ab and ba alone. That rules out both dropping every loop as soon as something derived is present and ignoring the mark when other loops exist.

For loops through one factor, the present case keeps one loop and drops a separate one. The harder case is a factor that sits in two loops, so I use A with B and B with C, and ask for B: both must stay. The same model has an interaction from C on to D, and asking for D must give nothing, because D is reached from a loop but is not part of one. I expect an empty list there, as filterElements gives for a model without loops; that findElementsOf does the same is probably so.

The diagram test gets the same treatment. Null must give A with B and B with C by content, and passing A must give A with B alone. I add B, which must keep both, and C. C is the valuable one: it lies in the loop with Outside as well, so it checks that the box rule still holds when a factor is passed. With A alone, that loop would be filtered out for not touching A, and the box rule would go untested.

The opening comment describes the paths as being checked for their edge count and for holding a given interaction, which undersells what the tests now do, so it has to say that each loop is matched by its exact interactions. None of the earlier demands is lost: sizes, closedness, edge counts and the presence of ab are all covered by the exact comparison. I leave self-links and parallel interactions alone, since nothing in these tests states what the rule for them is, and guessing it here would fix a behaviour nobody has decided.

@@ -2,8 +2,9 @@
  * Builds small models of factors and interactions and checks which cycles LoopAnalysis reports as
  * feedback loops, through three entries: filterElements over all of a model's interactions,
  * findElementsOf for loops through one factor, and findBoxesOfDiagram for the loops among a
- * diagram's boxes. Each loop comes back as an IPath, checked for being closed, for its edge count
- * and for holding a given interaction.
+ * diagram's boxes. Each loop comes back as an IPath. The reported loops are matched against the
+ * expected ones by their exact interactions, in any order, and each must be closed and reported
+ * once.
  */
 package de.fenmedor.methods.graph;
 
@@ -49,6 +50,42 @@
 		return i;
 	}
 
+	/** The interactions that together make up one expected loop. */
+	private static Interaction[] loop(Interaction... interactions) {
+		return interactions;
+	}
+
+	/**
+	 * Checks that exactly the expected loops are reported, each of them closed and reported once.
+	 * The order of the report does not matter.
+	 */
+	private static void assertLoops(List reported, Interaction[]... expected) {
+		assertEquals(expected.length, reported.size());
+		for (int e = 0; e < expected.length; e++) {
+			int found = 0;
+			for (int i = 0; i < reported.size(); i++) {
+				IPath path = (IPath) reported.get(i);
+				assertTrue(path.isClosed());
+				if (holdsExactly(path, expected[e])) {
+					found++;
+				}
+			}
+			assertEquals("reports of expected loop " + (e + 1), 1, found);
+		}
+	}
+
+	private static boolean holdsExactly(IPath path, Interaction[] interactions) {
+		if (path.getEdges().size() != interactions.length) {
+			return false;
+		}
+		for (Interaction interaction : interactions) {
+			if (!path.getEdges().contains(interaction)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Hands every interaction of the model to the analysis at once.
 	 */
@@ -62,21 +99,14 @@
 		Factor a = factor("A");
 		Factor b = factor("B");
 		Factor c = factor("C");
-		link(a, b);
-		link(b, a);
-		link(b, c);
+		Interaction ab = link(a, b);
+		Interaction ba = link(b, a);
+		Interaction bc = link(b, c);
 		// A and B close one loop and B and C another; the walk that passes through all three
 		// factors is not counted as a third loop.
-		link(c, b);
-
-		List loops = loops();
-
-		assertEquals(2, loops.size());
-		for (int i = 0; i < loops.size(); i++) {
-			IPath loop = (IPath) loops.get(i);
-			assertTrue(loop.isClosed());
-			assertEquals(2, loop.getEdges().size());
-		}
+		Interaction cb = link(c, b);
+
+		assertLoops(loops(), loop(ab, ba), loop(bc, cb));
 	}
 
 	@Test
@@ -84,15 +114,25 @@
 		Factor a = factor("A");
 		Factor b = factor("B");
 		Factor c = factor("C");
+		Interaction ab = link(a, b);
+		Interaction bc = link(b, c);
+		// One triangle, reported once rather than once from each of its three factors.
+		Interaction ca = link(c, a);
+
+		assertLoops(loops(), loop(ab, bc, ca));
+	}
+
+	@Test
+	public void anInteractionLeadingIntoALoopIsNoPartOfIt() {
+		Factor a = factor("A");
+		Factor b = factor("B");
+		Factor c = factor("C");
+		// A leads to the loop between B and C, but nothing leads back to A.
 		link(a, b);
-		link(b, c);
-		// One triangle, reported once rather than once from each of its three factors.
-		link(c, a);
-
-		List loops = loops();
-
-		assertEquals(1, loops.size());
-		assertEquals(3, ((IPath) loops.get(0)).getEdges().size());
+		Interaction bc = link(b, c);
+		Interaction cb = link(c, b);
+
+		assertLoops(loops(), loop(bc, cb));
 	}
 
 	@Test
@@ -118,21 +158,49 @@
 	}
 
 	@Test
+	public void aDerivedInteractionLeavesOtherLoopsAlone() {
+		Factor a = factor("A");
+		Factor b = factor("B");
+		Factor c = factor("C");
+		Interaction ab = link(a, b);
+		Interaction ba = link(b, a);
+		link(b, c);
+		// Only the loop between B and C depends on the derived interaction.
+		link(c, b).setType("derived");
+
+		assertLoops(loops(), loop(ab, ba));
+	}
+
+	@Test
 	public void onlyLoopsThroughTheGivenFactorAreKept() {
 		Factor a = factor("A");
 		Factor b = factor("B");
 		Factor c = factor("C");
 		Factor d = factor("D");
 		Interaction ab = link(a, b);
-		link(b, a);
+		Interaction ba = link(b, a);
 		link(c, d);
 		link(d, c);
 
 		// The loop between C and D does not pass through A, so it is dropped.
-		List loops = analysis.findElementsOf(model, a, Interaction.class);
-
-		assertEquals(1, loops.size());
-		assertTrue(((IPath) loops.get(0)).getEdges().contains(ab));
+		assertLoops(analysis.findElementsOf(model, a, Interaction.class), loop(ab, ba));
+	}
+
+	@Test
+	public void aSharedFactorKeepsAllItsLoopsAndAFactorOutsideThemNone() {
+		Factor a = factor("A");
+		Factor b = factor("B");
+		Factor c = factor("C");
+		Factor d = factor("D");
+		Interaction ab = link(a, b);
+		Interaction ba = link(b, a);
+		Interaction bc = link(b, c);
+		Interaction cb = link(c, b);
+		// D is reached from a loop but leads nowhere, so no loop passes through it.
+		link(c, d);
+
+		assertLoops(analysis.findElementsOf(model, b, Interaction.class), loop(ab, ba), loop(bc, cb));
+		assertLoops(analysis.findElementsOf(model, d, Interaction.class));
 	}
 
 	/**
@@ -151,9 +219,9 @@
 		Factor c = factor("C");
 		Factor outside = factor("Outside");
 		Interaction ab = link(a, b);
-		link(b, a);
-		link(b, c);
-		link(c, b);
+		Interaction ba = link(b, a);
+		Interaction bc = link(b, c);
+		Interaction cb = link(c, b);
 		// C and Outside close a loop of their own, but Outside has no box in the diagram, so that
 		// loop is not counted.
 		link(c, outside);
@@ -165,9 +233,10 @@
 		}
 
 		// With null the diagram's loops are A and B, and B and C; passing A keeps only the first.
-		assertEquals(2, analysis.findBoxesOfDiagram(diagram, null).size());
-		List throughA = analysis.findBoxesOfDiagram(diagram, a);
-		assertEquals(1, throughA.size());
-		assertTrue(((IPath) throughA.get(0)).getEdges().contains(ab));
+		assertLoops(analysis.findBoxesOfDiagram(diagram, null), loop(ab, ba), loop(bc, cb));
+		assertLoops(analysis.findBoxesOfDiagram(diagram, a), loop(ab, ba));
+		// B is in both loops. C is in the loop with Outside too, which stays out all the same.
+		assertLoops(analysis.findBoxesOfDiagram(diagram, b), loop(ab, ba), loop(bc, cb));
+		assertLoops(analysis.findBoxesOfDiagram(diagram, c), loop(bc, cb));
 	}
 }
